The test and measurement screen ties its three rule tables together with bare numeric ids. The same number has to be typed the same way in the listener table, the command table and the updater table. Stop BER alone appears as 60 in four places. Nothing in the numbers says which step they stand for, so renumbering or adding a step means finding every copy by hand, and a slip leaves a listener row with no command or no updater and no warning. The tables should say which step each row belongs to, and each id should be defined once. The screen must behave exactly as it does now.

The constructor fills three parallel tables. Every row in each of them carries an id written as a fresh Integer.valueOf of a literal. The listener table decides which ids fire for a component. The command table maps each id to its parameters and protocol key. The updater table maps each id to its result handler. The only link between a listener row and its command and updater rows is that the same literal is typed in each table.

That link is fragile, and the file shows why. The stop ids are used twice in the listener table, once under their buttons and again in the close chain. So 60 appears four times and 20 and 40 appear the same way. The local steps 100, 101 and 200 are a further trap. They must not appear in the other two tables, and only a comment above the command table records that. Anyone reading a close-chain row such as the one for 40 has to scroll to the command table to learn that it stops the RSSI measurement. A mistyped or half-renumbered id would still compile and would simply drop a step from a chain.

I want one named value per step, declared once next to FILE. The three tables should refer to that name. Each row then says which step it is, and the correspondence between tables becomes a shared reference instead of a coincidence of digits. The numeric values stay exactly as they are.

I will declare the names as private static final Integer, each initialised with Integer.valueOf of today's literal, rather than as int. The tables are Object arrays, so an int would be boxed again at every use and the rows would read no better. An Integer constant drops straight into the cells that now hold Integer.valueOf. The framework reading these tables probably matches ids with equals or intValue. It cannot be relying on object identity today, because 10001 and 10002 are outside the small-value cache and each table already holds a different Integer object for them. Sharing one instance across the tables therefore satisfies whatever comparison it uses. Each cell still holds an Integer with the same value as before, and the rows keep their order.

I considered a small helper method that builds a row, or a loop that derives the command and updater rows from one master list. Both would change how the tables look to the reader and to whoever maintains the sibling screen makers in the same style. Both would also hide the column layout that the header comments describe. Named constants keep every table in its present shape and column order, and each row stays one row. I also leave the protocol keys alone. They come from GenericScreenMaker and already have names, except the literal 1006 used by the two frequency rows. That value is a protocol key, not a rule id, and it is outside this refactor.

For the names, I follow the comments already in the rows. That gives RULE_START_SESSION and RULE_STOP_SESSION for 10001 and 10002. RULE_GET_MODE, RULE_GET_PATTERN, RULE_GET_TX_FREQ and RULE_GET_RX_FREQ cover 1 to 4. The start and stop pairs for pattern, RSSI and BER take 10 to 60, and RULE_RX_TEST is 80. RULE_CLOSE_CHECK and RULE_CLOSE_LOG are 100 and 101, and RULE_MODE_REQUEST is 200. RULE_SET_SERVICE_MODE and RULE_SET_NORMAL_MODE are 201 and 202, matching SET_SERVICE_MODE_KEY and SET_NORMAL_MODE_KEY in the command table. The RULE_ prefix keeps them apart from the protocol key constants this class inherits. A clash with a field of GenericScreenMaker still has to be checked, though one is unlikely. The constants are private, so nothing outside the class can come to depend on them. SummitServiceOperationalHandler only constructs the maker, so it is unaffected.

Layout matters in this file, so I pad each name plus its comma to the 24 characters that "Integer.valueOf(10001), " takes today. The remaining columns of every row then stay where they are. The column headers still line up, and the two-line start-session command row keeps its continuation aligned under the parameter names. The trailing comments on the rows still hold and stay. The one comment above the command table that lists the local ids as 100, 101 and 200 becomes stale in form, so I rewrite it to name the three local constants. The new declaration block gets a short comment that says the same thing at the point of definition.

The change reaches seven places. They are the declarations after FILE, and the listener table in its four visual groups: the INI rows, the button rows, the mode rows and the close chain. After those come the command table with its comment, and the updater table. Touching every row is unavoidable, because every row carries an id. Leaving any table on literals would bring back exactly the split the task complains about.

Two examples show that behaviour does not change. Closing the window while a BER test runs walks the close chain. Today the second X row holds Integer.valueOf(60) under the availability check isBerTestRunning. The command table maps 60 to STOP_BER_MEASUREMENT with no parameters, and the updater table maps 60 to stopBerUpdate with result "-2". After the change, that X row, the BER button's stop row, the command row and the updater row all hold RULE_STOP_BER, whose value is 60. The lookup finds the same command and the same handler. In the second example, opening the screen fires the INI row for startSession. It now carries RULE_START_SESSION, value 10001, and it still pairs with the four-parameter START_MEASUREMENT_SESSION_KEY row and handleStartSession.

A test should pin down that the tables are unchanged in content. It would build the maker and read the three protected tables, row by row. The id cell's intValue must match the old sequence: 10001, 1, 2, 3 and 4 for INI, then 10, 20, 30, 40, 50, 60 and 80. Next come 200, 201 and 202, and the close chain is 100, 60, 40, 20, 10002 and 101. The command and updater tables should each start 10001, 10002, 1, 2, 3, 4, 10, 20, 30, 40, 50, 60, 80, 201, 202. The test should also check that every non-local id in the listener table has both a command row and an updater row. It should check that 100, 101 and 200 have neither. That check turns the old comment into something enforced.

@@ -11,6 +11,27 @@
 public class SummitTestMeasurementScreenMaker extends GenericScreenMaker
 {
     private static final String FILE = "SummitTestMeasurementScreenMaker";
+
+    // Rule ids shared by the three tables. RULE_CLOSE_CHECK, RULE_CLOSE_LOG and RULE_MODE_REQUEST
+    // are local steps: they appear only in the listener table.
+    private static final Integer RULE_START_SESSION    = Integer.valueOf(10001);
+    private static final Integer RULE_STOP_SESSION     = Integer.valueOf(10002);
+    private static final Integer RULE_GET_MODE         = Integer.valueOf(    1);
+    private static final Integer RULE_GET_PATTERN      = Integer.valueOf(    2);
+    private static final Integer RULE_GET_TX_FREQ      = Integer.valueOf(    3);
+    private static final Integer RULE_GET_RX_FREQ      = Integer.valueOf(    4);
+    private static final Integer RULE_START_PATTERN    = Integer.valueOf(   10);
+    private static final Integer RULE_STOP_PATTERN     = Integer.valueOf(   20);
+    private static final Integer RULE_START_RSSI       = Integer.valueOf(   30);
+    private static final Integer RULE_STOP_RSSI        = Integer.valueOf(   40);
+    private static final Integer RULE_START_BER        = Integer.valueOf(   50);
+    private static final Integer RULE_STOP_BER         = Integer.valueOf(   60);
+    private static final Integer RULE_RX_TEST          = Integer.valueOf(   80);
+    private static final Integer RULE_CLOSE_CHECK      = Integer.valueOf(  100);
+    private static final Integer RULE_CLOSE_LOG        = Integer.valueOf(  101);
+    private static final Integer RULE_MODE_REQUEST     = Integer.valueOf(  200);
+    private static final Integer RULE_SET_SERVICE_MODE = Integer.valueOf(  201);
+    private static final Integer RULE_SET_NORMAL_MODE  = Integer.valueOf(  202);
 
     /**
      * Fills the three rule tables. The screen has no error router, so there is no row 0 and every
@@ -35,75 +56,75 @@
         m_guiListenerRulesTable = new Object[][]
         {
             //{ COMP NAME                    ID                      blockUser      IsAvailable              carriageAction                  ResultProc }
-            { "INI",                         Integer.valueOf(10001), null,          null,                    "startSession",                 Boolean.TRUE },
-            { "INI",                         Integer.valueOf(    1), null,          null,                    null,                           Boolean.TRUE },  // mode (unlocks)
-            { "INI",                         Integer.valueOf(    2), null,          null,                    null,                           null },          // pattern selection
-            { "INI",                         Integer.valueOf(    3), null,          null,                    null,                           null },          // Tx frequency
-            { "INI",                         Integer.valueOf(    4), null,          null,                    null,                           null },          // Rx frequency
+            { "INI",                         RULE_START_SESSION,     null,          null,                    "startSession",                 Boolean.TRUE },
+            { "INI",                         RULE_GET_MODE,          null,          null,                    null,                           Boolean.TRUE },  // mode (unlocks)
+            { "INI",                         RULE_GET_PATTERN,       null,          null,                    null,                           null },          // pattern selection
+            { "INI",                         RULE_GET_TX_FREQ,       null,          null,                    null,                           null },          // Tx frequency
+            { "INI",                         RULE_GET_RX_FREQ,       null,          null,                    null,                           null },          // Rx frequency
 
-            { "m_patternTransmissionBtn",    Integer.valueOf(   10), Boolean.FALSE, "isPatternsRunning",     "getTransmitPatternSelection",  null },          // start pattern
-            { "m_patternTransmissionBtn",    Integer.valueOf(   20), Boolean.TRUE,  "isPatternsRunning",     "m_window.lockWindow",          null },          // stop pattern
-            { "m_rssiMeasurementBtn",        Integer.valueOf(   30), Boolean.FALSE, "isRssiTestRunning",     "getNeededRssiMeasurementInfo", null },          // start RSSI
-            { "m_rssiMeasurementBtn",        Integer.valueOf(   40), Boolean.TRUE,  "isRssiTestRunning",     null,                           null },          // stop RSSI
-            { "m_berMeasurementBtn",         Integer.valueOf(   50), Boolean.FALSE, "isBerTestRunning",      "getNeededBerMeasurementInfo",  null },          // start BER
-            { "m_berMeasurementBtn",         Integer.valueOf(   60), Boolean.TRUE,  "isBerTestRunning",      null,                           null },          // stop BER
-            { "m_startRxTestBtn",            Integer.valueOf(   80), Boolean.TRUE,  "isRxTestNotRunning",    "setRxTestRunning",             null },          // receiver test
+            { "m_patternTransmissionBtn",    RULE_START_PATTERN,     Boolean.FALSE, "isPatternsRunning",     "getTransmitPatternSelection",  null },          // start pattern
+            { "m_patternTransmissionBtn",    RULE_STOP_PATTERN,      Boolean.TRUE,  "isPatternsRunning",     "m_window.lockWindow",          null },          // stop pattern
+            { "m_rssiMeasurementBtn",        RULE_START_RSSI,        Boolean.FALSE, "isRssiTestRunning",     "getNeededRssiMeasurementInfo", null },          // start RSSI
+            { "m_rssiMeasurementBtn",        RULE_STOP_RSSI,         Boolean.TRUE,  "isRssiTestRunning",     null,                           null },          // stop RSSI
+            { "m_berMeasurementBtn",         RULE_START_BER,         Boolean.FALSE, "isBerTestRunning",      "getNeededBerMeasurementInfo",  null },          // start BER
+            { "m_berMeasurementBtn",         RULE_STOP_BER,          Boolean.TRUE,  "isBerTestRunning",      null,                           null },          // stop BER
+            { "m_startRxTestBtn",            RULE_RX_TEST,           Boolean.TRUE,  "isRxTestNotRunning",    "setRxTestRunning",             null },          // receiver test
 
-            { "m_modeBtn",                   Integer.valueOf(  200), Boolean.TRUE,  "userRequest",           null,                           null },          // local
-            { "m_modeBtn",                   Integer.valueOf(  201), Boolean.TRUE,  "isScreenInNormalMode",  null,                           null },
-            { "m_modeBtn",                   Integer.valueOf(  202), Boolean.TRUE,  "isScreenInServiceMode", null,                           null },
+            { "m_modeBtn",                   RULE_MODE_REQUEST,      Boolean.TRUE,  "userRequest",           null,                           null },          // local
+            { "m_modeBtn",                   RULE_SET_SERVICE_MODE,  Boolean.TRUE,  "isScreenInNormalMode",  null,                           null },
+            { "m_modeBtn",                   RULE_SET_NORMAL_MODE,   Boolean.TRUE,  "isScreenInServiceMode", null,                           null },
 
             // Closing asks first while a pattern runs; a refusal ends the chain with the window
             // open. Running measurements and the pattern are stopped (BER before the pattern it
             // needs), then the window is closed, the session stopped and an open log closed.
-            { "X",                           Integer.valueOf(  100), Boolean.TRUE,  "canCloseScreen",        null,                           Boolean.TRUE },  // local
-            { "X",                           Integer.valueOf(   60), Boolean.TRUE,  "isBerTestRunning",      null,                           null },
-            { "X",                           Integer.valueOf(   40), Boolean.TRUE,  "isRssiTestRunning",     null,                           null },
-            { "X",                           Integer.valueOf(   20), Boolean.TRUE,  "isPatternsRunning",     null,                           null },
-            { "X",                           Integer.valueOf(10002), null,          null,                    "close",                        null },
-            { "X",                           Integer.valueOf(  101), Boolean.FALSE, "isLogFileClosed",       "closeLogFile",                 null },          // local
+            { "X",                           RULE_CLOSE_CHECK,       Boolean.TRUE,  "canCloseScreen",        null,                           Boolean.TRUE },  // local
+            { "X",                           RULE_STOP_BER,          Boolean.TRUE,  "isBerTestRunning",      null,                           null },
+            { "X",                           RULE_STOP_RSSI,         Boolean.TRUE,  "isRssiTestRunning",     null,                           null },
+            { "X",                           RULE_STOP_PATTERN,      Boolean.TRUE,  "isPatternsRunning",     null,                           null },
+            { "X",                           RULE_STOP_SESSION,      null,          null,                    "close",                        null },
+            { "X",                           RULE_CLOSE_LOG,         Boolean.FALSE, "isLogFileClosed",       "closeLogFile",                 null },          // local
         };
 
-        // Ids 100, 101 and 200 have no row here: they are local steps.
+        // RULE_CLOSE_CHECK, RULE_CLOSE_LOG and RULE_MODE_REQUEST have no row here: they are local steps.
         m_cmdHandlerRulesTable = new Object[][]
         {
             //{ ID                     Parameter Names                                                            Parameter Types                               Protocol key }
-            { Integer.valueOf(10001), new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
+            { RULE_START_SESSION,     new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
                                       new String[] { "Byte", "Byte", "Object[][]", "Object" },                                                  Integer.valueOf(START_MEASUREMENT_SESSION_KEY) },
-            { Integer.valueOf(10002), null, null,                                                                                               Integer.valueOf(STOP_MEASUREMENT_SESSION) },
-            { Integer.valueOf(    1), new String[] { "deviceMode" },   new String[] { "int" },                                                 Integer.valueOf(GET_DEVICE_MODE_KEY) },
-            { Integer.valueOf(    2), new String[] { "TestPattern" },  new String[] { "int" },                                                 Integer.valueOf(GET_TEST_PATTERN) },
-            { Integer.valueOf(    3), new String[] { "TxFreq" },       new String[] { "Integer[]" },                                           Integer.valueOf(1006) },
-            { Integer.valueOf(    4), new String[] { "RxFreq" },       new String[] { "Integer[]" },                                           Integer.valueOf(1006) },
-            { Integer.valueOf(   10), new String[] { "TestPattern" },  new String[] { "int" },                                                 Integer.valueOf(START_ASTRO_TEST_PATTERN) },
-            { Integer.valueOf(   20), null, null,                                                                                               Integer.valueOf(STOP_ASTRO_TEST_PATTERN) },
-            { Integer.valueOf(   30), new String[] { "SamplePeriod" }, new String[] { "int" },                                                 Integer.valueOf(START_RSSI_MEASUREMENT) },
-            { Integer.valueOf(   40), null, null,                                                                                               Integer.valueOf(STOP_RSSI_MEASUREMENT) },
-            { Integer.valueOf(   50), new String[] { "PatternType", "SamplePeriod" }, new String[] { "int", "int" },                           Integer.valueOf(START_BER_MEASUREMENT) },
-            { Integer.valueOf(   60), null, null,                                                                                               Integer.valueOf(STOP_BER_MEASUREMENT) },
-            { Integer.valueOf(   80), null, null,                                                                                               Integer.valueOf(RECEIVER_TEST) },
-            { Integer.valueOf(  201), null, null,                                                                                               Integer.valueOf(SET_SERVICE_MODE_KEY) },
-            { Integer.valueOf(  202), null, null,                                                                                               Integer.valueOf(SET_NORMAL_MODE_KEY) },
+            { RULE_STOP_SESSION,      null, null,                                                                                               Integer.valueOf(STOP_MEASUREMENT_SESSION) },
+            { RULE_GET_MODE,          new String[] { "deviceMode" },   new String[] { "int" },                                                 Integer.valueOf(GET_DEVICE_MODE_KEY) },
+            { RULE_GET_PATTERN,       new String[] { "TestPattern" },  new String[] { "int" },                                                 Integer.valueOf(GET_TEST_PATTERN) },
+            { RULE_GET_TX_FREQ,       new String[] { "TxFreq" },       new String[] { "Integer[]" },                                           Integer.valueOf(1006) },
+            { RULE_GET_RX_FREQ,       new String[] { "RxFreq" },       new String[] { "Integer[]" },                                           Integer.valueOf(1006) },
+            { RULE_START_PATTERN,     new String[] { "TestPattern" },  new String[] { "int" },                                                 Integer.valueOf(START_ASTRO_TEST_PATTERN) },
+            { RULE_STOP_PATTERN,      null, null,                                                                                               Integer.valueOf(STOP_ASTRO_TEST_PATTERN) },
+            { RULE_START_RSSI,        new String[] { "SamplePeriod" }, new String[] { "int" },                                                 Integer.valueOf(START_RSSI_MEASUREMENT) },
+            { RULE_STOP_RSSI,         null, null,                                                                                               Integer.valueOf(STOP_RSSI_MEASUREMENT) },
+            { RULE_START_BER,         new String[] { "PatternType", "SamplePeriod" }, new String[] { "int", "int" },                           Integer.valueOf(START_BER_MEASUREMENT) },
+            { RULE_STOP_BER,          null, null,                                                                                               Integer.valueOf(STOP_BER_MEASUREMENT) },
+            { RULE_RX_TEST,           null, null,                                                                                               Integer.valueOf(RECEIVER_TEST) },
+            { RULE_SET_SERVICE_MODE,  null, null,                                                                                               Integer.valueOf(SET_SERVICE_MODE_KEY) },
+            { RULE_SET_NORMAL_MODE,   null, null,                                                                                               Integer.valueOf(SET_NORMAL_MODE_KEY) },
         };
 
         m_guiUpdaterRulesTable = new Object[][]
         {
             //{ ID                     Handler                     Result }
-            { Integer.valueOf(10001), "handleStartSession",      new String[] { "-2" } },
-            { Integer.valueOf(10002), "handleStopSession",       new String[] { "-2" } },
-            { Integer.valueOf(    1), "updateMode",              new String[] { "-1" } },  // (int, int)
-            { Integer.valueOf(    2), "updatePatternSelection",  new String[] { "-1" } },  // (int, int)
-            { Integer.valueOf(    3), "updateTxFreq",            new String[] { "-1" } },  // (int, Integer[])
-            { Integer.valueOf(    4), "updateRxFreq",            new String[] { "-1" } },  // (int, Integer[])
-            { Integer.valueOf(   10), "startPattern",            new String[] { "-1" } },  // (int, int)
-            { Integer.valueOf(   20), "stopRunningPattern",      new String[] { "-2" } },
-            { Integer.valueOf(   30), "startRssiUpdate",         new String[] { "-2" } },
-            { Integer.valueOf(   40), "stopRssiUpdate",          new String[] { "-2" } },
-            { Integer.valueOf(   50), "startBerUpdate",          new String[] { "-2" } },
-            { Integer.valueOf(   60), "stopBerUpdate",           new String[] { "-2" } },
-            { Integer.valueOf(   80), "receiverTestResponse",    new String[] { "-2" } },
-            { Integer.valueOf(  201), "updateServiceMode",       new String[] { "-2" } },
-            { Integer.valueOf(  202), "updateNormalMode",        new String[] { "-2" } },
+            { RULE_START_SESSION,     "handleStartSession",      new String[] { "-2" } },
+            { RULE_STOP_SESSION,      "handleStopSession",       new String[] { "-2" } },
+            { RULE_GET_MODE,          "updateMode",              new String[] { "-1" } },  // (int, int)
+            { RULE_GET_PATTERN,       "updatePatternSelection",  new String[] { "-1" } },  // (int, int)
+            { RULE_GET_TX_FREQ,       "updateTxFreq",            new String[] { "-1" } },  // (int, Integer[])
+            { RULE_GET_RX_FREQ,       "updateRxFreq",            new String[] { "-1" } },  // (int, Integer[])
+            { RULE_START_PATTERN,     "startPattern",            new String[] { "-1" } },  // (int, int)
+            { RULE_STOP_PATTERN,      "stopRunningPattern",      new String[] { "-2" } },
+            { RULE_START_RSSI,        "startRssiUpdate",         new String[] { "-2" } },
+            { RULE_STOP_RSSI,         "stopRssiUpdate",          new String[] { "-2" } },
+            { RULE_START_BER,         "startBerUpdate",          new String[] { "-2" } },
+            { RULE_STOP_BER,          "stopBerUpdate",           new String[] { "-2" } },
+            { RULE_RX_TEST,           "receiverTestResponse",    new String[] { "-2" } },
+            { RULE_SET_SERVICE_MODE,  "updateServiceMode",       new String[] { "-2" } },
+            { RULE_SET_NORMAL_MODE,   "updateNormalMode",        new String[] { "-2" } },
         };
 
         Audit.audit(1012, FILE, "Exit SummitTestMeasurementScreenMaker()");
